The colours of a match page can be unusable. In applyMatchColors, a side whose team is not the client's own gets the secondary brand colour as background, and also as text when the preferred text colour is unreadable, so the text disappears. Side text must be readable wherever possible: use the other supplied colour, or plain white or black if neither supplied colour is readable.

The header also stays uncoloured when a non-league page is opened for one of the two teams. It should take that team's side colour, and a failed team lookup should not override it.

The page colours are four side values, a background and a text colour for home and for away, plus headerColor. Two methods write the side values: applyTeamColors from explicit home and away colours, and applyMatchColors from the brand colours. Both repeat the same idea twice, once per side: convert the background to hex, ask ColorContrast.isReadableOn about the preferred text colour, and otherwise take a fixed fallback. The header is handled separately in updateHeaderColor.

The text problem sits in that fixed fallback. In applyMatchColors the background is primary for the client's own team and secondary for the other side, but the fallback text is secondary in both cases. For an own team this is sensible. For any other side it means that an unreadable primaryText is replaced by exactly the background colour, which is the one choice that can never be read.

Take primary as navy, secondary as white and primaryText as white, with the home team as the client's own. The home side gets a navy background and, assuming the check accepts white on navy, white text. The away side gets a white background. White is not readable on white, so the present branch falls through to secondary, which is white again. If neither team is the client's own, both sides end up in that state.

With the new rule the home side is unchanged. For the away side the background is secondary, so the alternative text is primary, and the result is navy on white as long as the check accepts it. The alternative therefore has to depend on which brand colour is the background. I put this choice into a small helper, brandSideColors, that takes the ownership flag, so the home and away sides cannot drift apart.

applyTeamColors has a milder form of the same weakness. Its highlightColor fallback is accepted without any check, although homeColor and awayColor are arbitrary values that may lie close to it. SetTeamsColorCoroutine passes the same colorB as the secondary colour to one method and as highlightColor to the other, so a team whose own colour resembles the brand secondary would run into it. I want both methods to share one rule instead of fixing only the brand case.

That rule tries the preferred colour, then the alternative, then white, then black, and takes the first that isReadableOn confirms. If nothing is confirmed, it returns the alternative. The check can return null, and today a null counts as unreadable and leads to the fallback; the comparison with true keeps that meaning. So in applyTeamColors a background for which every check gives null still produces highlightColor, as it does now.

I considered simply swapping the fallback to primary for the side that is not the client's own. That repairs the navy and white example, but it fails again when primary and secondary are both dark and primaryText is dark too. White and black at the end of the candidate list cover that situation without asking callers for another parameter. They come last, so a brand colour always wins when it is readable. White precedes black only because some order is needed where both pass.

The header problem has a different cause. For formats other than LEAGUE and NONE, a match in which teamId plays home or away executes headerColor = headerColor. The intention is to keep the current colour, but headerColor starts as null, so on the first load there is nothing to keep. Unless some other code sets it, the header remains uncoloured on exactly the pages that were opened for a particular team.

As an example, let the format be CLUB, teamId be "12", the home team's id be "12" and that team be the client's own, with the navy primary from above. Today applyMatchColors sets primaryColor to navy, and updateHeaderColor then assigns null to itself. With the new expression the header becomes primaryColor, so it is navy. If the same team plays away, the header takes secondaryColor, which is navy in that match.

Falling back to getTeamColor for every match would also remove the null, but it would make the teamId comparison pointless and give the team's page the general brand colour. Using the side's background gives the comparison a purpose and keeps the header in line with the module below it. When the side has no colour yet, the current header colour stays, and getTeamColor is used only if there is none. LEAGUE and NONE keep taking getTeamColor, and so does a match without the selected team.

The order inside applyMatchColors already suits this, because updateHeaderColor(match) runs after the side colours are set. The failure branch needs attention, though. It leaves the side colours alone but sets headerColor to getTeamColor unconditionally, so a reload whose team lookup fails would replace a correct team header with the brand colour. Calling updateHeaderColor there as well keeps the header consistent with the sides that remain. On a first load that fails, with no side colours and no header, the result is still getTeamColor.

I compute a background and its text together as a private SideColors value, and one function writes all four properties. The property names, their nullable types and the signatures of applyTeamColors, applyMatchColors and updateHeaderColor stay as they are, so SetTeamsColorCoroutine needs no change. The new type is private because nothing outside has a use for it, and no import is necessary, since Color.White and Color.Black belong to the Color class that these methods already use.

One consequence deserves a check. Because headerColor is internal, other code in the module could set it on purpose before updateHeaderColor runs, relying on the rule that a match of the selected team leaves it alone. After this change a known side colour takes precedence over such a value. That is the requested outcome, but any assignment from outside should be looked at to confirm that it does not carry a deliberately different colour.

Tests should pin the text rule first: an away side that is not the client's own, with primaryText equal to secondary, must get primary as text when that is readable, and white or black when it is not. An own side with readable primaryText must be unchanged. For the header, I would cover the selected team at home and away on a CLUB session, the same match on a LEAGUE session, a match without that team, and a failed lookup both on the first load and after a successful one.

@@ -153,8 +153,9 @@
     internal var secondaryColor by mutableStateOf<Color?>(null)
 
     /**
-     * Text colours that go with primaryColor and secondaryColor, chosen by a contrast check
-     * against that background; each stays null while its background is null.
+     * Text colours that go with primaryColor and secondaryColor. readableTextColor chooses them and
+     * setSideColors writes them together with their backgrounds; each stays null while its
+     * background is null.
      */
     internal var primaryTextColor by mutableStateOf<Color?>(null)
     internal var secondaryTextColor by mutableStateOf<Color?>(null)
@@ -171,6 +172,10 @@
     internal val moduleStates = mutableStateMapOf<String, Placeholder>()
     internal var match by mutableStateOf<MatchDetail?>(null)
     private var peltaVioState by mutableStateOf<Async<AppError, PageConfig?>?>(null)
+    /**
+     * Header background. updateHeaderColor gives it the colour of the side teamId plays on, or the
+     * brand colour from getTeamColor when the page was not opened for one of the two teams.
+     */
     internal var headerColor by mutableStateOf<Color?>(null)
     internal val matchStats = mutableStateOf<Color?>(null)
     internal val lineupsState = mutableStateOf<Color?>(null)
@@ -235,10 +240,9 @@
     fun getLayoutsEmpty(): Boolean? = layoutsEmpty
 
     /**
-     * Sets the home and away backgrounds, then picks each text colour: drawColor when
-     * ColorContrast reports it readable on the background's hex string, otherwise highlightColor.
-     * For example, if isReadableOn returns true for drawColor on homeColor, primaryTextColor
-     * becomes drawColor; if it returns false, it becomes highlightColor.
+     * Sets the home and away backgrounds together with a text colour for each: drawColor when it
+     * is readable on that background, otherwise highlightColor under the same check. If neither is
+     * readable, readableTextColor falls back to white or black.
      */
     internal fun applyTeamColors(
         homeColor: Color,
@@ -246,20 +250,54 @@
         drawColor: Color,
         highlightColor: Color,
     ) {
-        this.primaryColor = homeColor
-        this.secondaryColor = awayColor
-
-        this.primaryTextColor = primaryColor?.let { pColor ->
-            val pText = colorToHexString(pColor)
-            // Both text colours are tested with drawColor against the background's hex form. A
-            // null contrast result counts as unreadable and picks highlightColor.
-            if (ColorContrast.isReadableOn(drawColor, pText) == true) drawColor else highlightColor
-        }
-
-        this.secondaryTextColor = secondaryColor?.let { sColor ->
-            val sText = colorToHexString(sColor)
-            if (ColorContrast.isReadableOn(drawColor, sText) == true) drawColor else highlightColor
-        }
+        setSideColors(
+            home = sideColors(homeColor, drawColor, highlightColor),
+            away = sideColors(awayColor, drawColor, highlightColor),
+        )
+    }
+
+    /**
+     * Background and text colour of one side of the match, computed as a pair.
+     */
+    private data class SideColors(val background: Color, val text: Color)
+
+    private fun sideColors(background: Color, preferredText: Color, alternativeText: Color) =
+        SideColors(background, readableTextColor(background, preferredText, alternativeText))
+
+    /**
+     * The own team's side is drawn on primary and any other side on secondary. The brand colour
+     * that is not the background serves as the alternative text colour, so the text never falls
+     * back to the colour it is drawn on.
+     */
+    private fun brandSideColors(
+        isOwnTeam: Boolean,
+        primary: Color,
+        secondary: Color,
+        primaryText: Color,
+    ): SideColors =
+        if (isOwnTeam) {
+            sideColors(primary, primaryText, secondary)
+        } else {
+            sideColors(secondary, primaryText, primary)
+        }
+
+    /**
+     * Returns the first of preferred, alternative, white and black that ColorContrast reports
+     * readable on the background's hex string. A null contrast result counts as unreadable; when
+     * no candidate passes, the alternative is used.
+     */
+    private fun readableTextColor(background: Color, preferred: Color, alternative: Color): Color {
+        val backgroundHex = colorToHexString(background)
+        return listOf(preferred, alternative, Color.White, Color.Black)
+            .firstOrNull { ColorContrast.isReadableOn(it, backgroundHex) == true }
+            ?: alternative
+    }
+
+    private fun setSideColors(home: SideColors, away: SideColors) {
+        primaryColor = home.background
+        primaryTextColor = home.text
+        secondaryColor = away.background
+        secondaryTextColor = away.text
     }
 
     /**
@@ -293,7 +331,8 @@
      * Fetches both teams with the "client" filter to learn which one is the client's own team. The
      * own team's side gets primary and the other side gets secondary; for example, if the away
      * team has ownTeam true, secondaryColor is primary and primaryColor is secondary. Text colours
-     * use primaryText when it is readable on the hex background, otherwise secondary.
+     * use primaryText when it is readable on the background, otherwise the brand colour that is not
+     * the background, and white or black when that is unreadable too.
      */
     internal suspend fun applyMatchColors(
         primary: Color,
@@ -319,24 +358,18 @@
 
                 // Teams are matched on teamMaster, so a team missing from the response counts as
                 // not own. When neither side is own, both get secondary.
-                primaryColor = if (home?.ownTeam == true) primary else secondary
-                primaryTextColor = primaryColor?.let { pColor ->
-                    val pText = colorToHexString(pColor)
-                    if (ColorContrast.isReadableOn(primaryText, pText) == true) primaryText else secondary
-                }
-                secondaryColor = if (away?.ownTeam == true) primary else secondary
-                secondaryTextColor = secondaryColor?.let { sColor ->
-                    val sText = colorToHexString(sColor)
-                    if (ColorContrast.isReadableOn(primaryText, sText) == true) primaryText else secondary
-                }
+                setSideColors(
+                    home = brandSideColors(home?.ownTeam == true, primary, secondary, primaryText),
+                    away = brandSideColors(away?.ownTeam == true, primary, secondary, primaryText),
+                )
 
                 updateHeaderColor(match)
             }
 
             is Async.Failure -> {
                 // On failure the side colours keep their previous values and only the header is
-                // recomputed, from the branding colour chosen by getTeamColor.
-                headerColor = getTeamColor()
+                // recomputed, so a selected team's header still matches the side that was kept.
+                updateHeaderColor(match)
             }
         }
     }
@@ -392,21 +425,17 @@
     /**
      * The teamId check applies only for competition formats other than LEAGUE and NONE. For LEAGUE
      * or NONE the header always takes getTeamColor, even for a match of the selected team.
+     * Otherwise a match of the selected team gives the header that side's background. While the
+     * side has no colour the current header colour stays, and getTeamColor fills in for a null one.
      */
     fun updateHeaderColor(match: MatchDetail) {
-        if (getCompetitionFormat() != ClientType.LEAGUE &&
-            getCompetitionFormat() != ClientType.NONE
-        ) {
-            // A match of the selected team keeps the current header colour
-            if (match.homeTeam.id == teamId) {
-                headerColor = headerColor
-            } else if (match.awayTeam.id == teamId) {
-                headerColor = headerColor
-            } else {
-                headerColor = getTeamColor()
-            }
-        } else {
-            headerColor = getTeamColor()
+        val format = getCompetitionFormat()
+        val followsTeam = format != ClientType.LEAGUE && format != ClientType.NONE
+
+        headerColor = when {
+            followsTeam && match.homeTeam.id == teamId -> primaryColor ?: headerColor ?: getTeamColor()
+            followsTeam && match.awayTeam.id == teamId -> secondaryColor ?: headerColor ?: getTeamColor()
+            else -> getTeamColor()
         }
     }
 
